The phone change screen lets a user confirm and submit a "new" number that is exactly the number already on file. Only emptiness and a leading 0 are checked. Entering the same number, to number and extension, perhaps with stray spaces, still opens the confirmation dialog, sends the change request and starts an OTP round for nothing. The screen should catch this before the dialog and tell the user the new data matches the current data. The check should keep working after the screen is recreated, and after an earlier confirmation has already overwritten the held address data.

Today onNextClick checks two things before it opens the confirmation dialog. The new number must not be empty or whitespace-only, and its trimmed text must start with "0". If both pass, showConfirmDialog appears. On confirm, the three edit texts are copied untrimmed into addressData and submitChangeRequest runs. On status 1 that call chains into requestOtp, which opens OTPActivity. Nothing compares what the user typed with what the account already has, so an unchanged number costs a verification call, an OTP request and an OTP entry.

The missing comparison is not a one-liner for two reasons. The current-number field is filled from getMaskedPhoneNumber, so the user often cannot see the full number they would be repeating. More importantly, addressData is not a stable record of the original values. The confirm listener calls setTelephoneNumber, setToNumber and setExtensionNumber on it before submitting. After one failed or abandoned attempt, comparing the inputs with addressData would compare them with the last attempt, not with the data the screen was opened with. The originals therefore have to be captured separately, once, before any confirmation can touch addressData.

I will keep three strings on the fragment: originalTelephoneNumber, originalToNumber and originalExtensionNumber. A boolean, originalsRecorded, says whether they have been filled. They are filled by recordOriginalNumbers, which reads the three getters of addressData. onCreate calls it after the argument block, outside the `getArguments() != null` test, so both cases are covered. With arguments, the originals come from the parcelable. Without them, they come from the placeholder AddressInfo, whose telephone, to and extension are presumably null and so read as "". The method returns early when originalsRecorded is already set, which matters for the next point.

handleSavedState is currently an empty stub, and its comment says the state comes only from the arguments. onCreate calls it before reading the arguments, which is the right order for restoring something the arguments cannot supply. The addressData parcelable in the arguments is probably the same object the confirm listener mutates while the process lives. A recreated fragment could then read the attempted numbers back as if they were the originals. So I will add an onSaveInstanceState override that writes the three originals under fixed keys. handleSavedState will read them back and set originalsRecorded, so the recordOriginalNumbers call later in onCreate leaves them alone. The keys are new bundle entries that only this fragment reads, so no server or stored format depends on them. I will rewrite the stub's comment, because "does nothing" stops being true. The override assumes ScreenFragment is an androidx Fragment, which the existing onActivityResult override makes very likely.

For the comparison I want one normalisation rule used everywhere. normalizeNumber trims and maps null to "", the same way onNextClick already treats input: it trims before its checks, and whitespace-only counts as empty. The originals are stored normalised. isUnchanged normalises the three entered values and compares each with Intrinsics.areEqual, the equality call the file already uses. It returns true only when all three match. Changing only the extension, or only the to number, is a real change and must still reach the dialog.

The check sits inside the branch where the first character is "0", before showConfirmDialog. That order keeps the existing messages exactly as they are for empty and invalid input. The new message only appears for input that would otherwise have opened the dialog. When it fires, the method shows the message and returns, so no dialog appears and addressData is not touched. The message follows the existing pattern built from phoneName(), so home and office each read naturally: phoneName() + "ใหม่ต้องไม่ซ้ำกับข้อมูลเดิม".

I considered checking inside onConfirm, or in submitChangeRequest. Both are worse. The user would have confirmed a pointless dialog first, and submitChangeRequest is also the retry target of SubmitRetryCallback, which should resubmit whatever was confirmed without second-guessing it. Putting the check in onNextClick keeps the network methods and both retry paths exactly as they are.

I also considered comparing only the telephone number. The request sends all three fields, though, and a user who keeps the number but fixes the extension has a legitimate change. So all three take part.

For an example, take an account opened with telephone "021234567", a null to number and extension "15". Today, typing "021234567 " into the new number, leaving the new to field empty and typing "15" as the extension trims to "021234567". That starts with "0", so the confirmation dialog opens. Confirming sends "021234567 ", "" and "15" to the verification path, then requests an OTP. With the change, the normalised values are "021234567", "" and "15", and they equal the originals. On a home screen the user sees "หมายเลขโทรศัพท์บ้านใหม่ต้องไม่ซ้ำกับข้อมูลเดิม" and no dialog opens.

With the same account and the extension typed as "16", isUnchanged returns false and everything runs as it does today. The dialog opens, onConfirm copies the untrimmed texts into addressData, and submitChangeRequest sends them. If that request then fails with a notice, addressData now holds "16", but the originals still hold "15". Typing the same numbers again with "16" is still treated as a change, which is correct because nothing was saved on the server.

The rest of the flow is untouched. The requesting flag, both callbacks, the 403 refresh through OtpRequestRetryCallback and SubmitRetryCallback, the static retryRequestOtp and retrySubmit entry points and the 160 request code stay as they are. newInstance still packs the same two parcelables. The onNextClick comment gets a sentence about the new check, and its "0812" example is qualified to say it opens the dialog when it differs from the current number. The onConfirm comment about untrimmed copying stays true.

There are a few edge cases. If the arguments lack addressData, the placeholder's values become the originals. A user who enters an all-"" combination cannot get there anyway, because empty input is rejected first. If saved state exists but lacks the telephone key, because it was written before this change, handleSavedState returns early and the arguments are used as before. The getters may return null, which normalizeNumber absorbs, so the comparison never throws.

A test should cover several cases. Entering the original three values, with and without surrounding spaces, shows the no-change message and no dialog. Changing any single one of the three opens the dialog. Empty input and input not starting with "0" still show their existing messages first. After a confirmed but failed submit, the originals are unchanged. A fragment recreated from a bundle produced by onSaveInstanceState compares against the saved originals, not against a mutated addressData in the arguments.

@@ -43,6 +43,10 @@
 public final class EditPhoneFragment extends ScreenFragment {
     public static final EditPhoneFragment.Companion Companion = new EditPhoneFragment.Companion(null);
     public static String tag = "epwf";
+    /** Saved-state keys for the numbers the screen was opened with. */
+    public static final String KEY_ORIGINAL_TELEPHONE = "originalTelephoneNumber";
+    public static final String KEY_ORIGINAL_TO = "originalToNumber";
+    public static final String KEY_ORIGINAL_EXTENSION = "originalExtensionNumber";
     /**
      * True from the moment a request is queued until its callback runs; both network methods
      * return early while it is set.
@@ -63,6 +67,17 @@
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null,
             false, false, false, false, -2, 3, null);
+
+    /**
+     * Telephone, to and extension numbers as they were when the screen opened, trimmed and with
+     * null read as "". onNextClick compares the entered numbers against these because addressData
+     * itself is overwritten on confirmation.
+     */
+    public String originalTelephoneNumber = "";
+    public String originalToNumber = "";
+    public String originalExtensionNumber = "";
+    /** Set once the originals are recorded, from saved state or from addressData. */
+    public boolean originalsRecorded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +126,11 @@
 
     /**
      * Checks run in order. Empty text and whitespace-only text show the same message; otherwise
-     * the trimmed text must start with 0, or an invalid-number message is shown. For example, "
-     * 0812" trims to "0812" and opens the confirmation dialog, while "812" is rejected.
+     * the trimmed text must start with 0, or an invalid-number message is shown. Last, if the new
+     * number, to number and extension, trimmed, all equal the ones the screen was opened with, a
+     * no-change message is shown instead of the dialog. For example, "
+     * 0812" trims to "0812" and opens the confirmation dialog when it differs from the current
+     * number, while "812" is rejected.
      */
     public static final void onNextClick(EditPhoneFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -128,6 +146,13 @@
                 String firstChar = StringsKt.trim(input).toString().substring(0, 1);
                 Intrinsics.checkNotNullExpressionValue(firstChar, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 if (Intrinsics.areEqual(firstChar, "0")) {
+                    if (this$0.isUnchanged(input,
+                            ((NormalEditTextView) this$0.findCachedView(R.id.editNewTo)).getText().toString(),
+                            ((NormalEditTextView) this$0.findCachedView(R.id.editNewExtension)).getText().toString())) {
+                        // Nothing would change, so no dialog, no request and no OTP round.
+                        this$0.showMessage(this$0.phoneName() + "ใหม่ต้องไม่ซ้ำกับข้อมูลเดิม", false);
+                        return;
+                    }
                     ActionDialog dialog = this$0.showConfirmDialog("กรุณายืนยันการแก้ไขข้อมูลของท่าน",
                             "",
                             "แก้ไขข้อมูลเพิ่มเติม",
@@ -201,6 +226,39 @@
     /** The phone this screen changes, as its messages name it. */
     public final String phoneName() {
         return this.home ? "หมายเลขโทรศัพท์บ้าน" : "หมายเลขโทรศัพท์สถานที่ทำงาน";
+    }
+
+    /** Trims the value and reads null as "", the form in which numbers are compared. */
+    public static final String normalizeNumber(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim(value.toString()).toString();
+    }
+
+    /**
+     * Records the current numbers of addressData as the originals, unless they were already
+     * restored from saved state.
+     */
+    public final void recordOriginalNumbers() {
+        if (this.originalsRecorded) {
+            return;
+        }
+        this.originalTelephoneNumber = normalizeNumber(this.addressData.getTelephoneNumber());
+        this.originalToNumber = normalizeNumber(this.addressData.getToNumber());
+        this.originalExtensionNumber = normalizeNumber(this.addressData.getExtensionNumber());
+        this.originalsRecorded = true;
+    }
+
+    /**
+     * True when the entered number, to number and extension all equal the originals after
+     * trimming, so confirming would send the same numbers again. A change in any one of them
+     * makes this false.
+     */
+    public final boolean isUnchanged(String newNumber, String newTo, String newExtension) {
+        return Intrinsics.areEqual(normalizeNumber(newNumber), this.originalTelephoneNumber)
+                && Intrinsics.areEqual(normalizeNumber(newTo), this.originalToNumber)
+                && Intrinsics.areEqual(normalizeNumber(newExtension), this.originalExtensionNumber);
     }
 
     /**
@@ -425,6 +483,9 @@
             } catch (Exception e) {
             }
         }
+        // Taken after the arguments are read, so the originals are the numbers the screen was
+        // opened with; originals restored by handleSavedState take precedence.
+        this.recordOriginalNumbers();
 
     }
 
@@ -453,10 +514,27 @@
     }
 
     /**
-     * Does nothing, so saved instance state is ignored and the state comes only from the
-     * arguments.
+     * Restores the original numbers saved by onSaveInstanceState, so a recreated screen still
+     * compares against the numbers it was opened with and not against numbers an earlier
+     * confirmation wrote into addressData. All other state still comes only from the arguments.
      */
     public final void handleSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIGINAL_TELEPHONE)) {
+            return;
+        }
+        this.originalTelephoneNumber = normalizeNumber(savedInstanceState.getString(KEY_ORIGINAL_TELEPHONE));
+        this.originalToNumber = normalizeNumber(savedInstanceState.getString(KEY_ORIGINAL_TO));
+        this.originalExtensionNumber = normalizeNumber(savedInstanceState.getString(KEY_ORIGINAL_EXTENSION));
+        this.originalsRecorded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TELEPHONE, this.originalTelephoneNumber);
+        outState.putString(KEY_ORIGINAL_TO, this.originalToNumber);
+        outState.putString(KEY_ORIGINAL_EXTENSION, this.originalExtensionNumber);
     }
 
     /**
